Menu grids built by the factory can only carry locked cells when the code maps to type 5, and then only the two fixed ends of the first row. A screen that needs to keep particular cells out of reach on any other menu layout, or one more cell on the type 5 layout, has no way to ask for it. Callers should be able to name extra cells to lock when building a menu grid, on top of whatever the type locks by itself. Bad cell positions should fail at once. Existing callers must behave exactly as today.

Today createForMenu works out the grid shape from the mapped type and builds the lock array itself. Only the type 5 branch creates one: a 2x9 array where (0,0) and (0,8) are true and every other cell is false. Every other branch leaves lock null, and that null goes straight into the CellGrid constructor in both the assist and non-assist paths. So locking is decided entirely inside the factory, by type, and a caller has no say in it.

That is the gap. The grid shapes are fixed per type, but which cells a particular screen should keep out of reach is a property of the screen, not of the code mapping. Two callers build menu grids, the model monitor detail and the sensor area setting screen, and both go through the same five-argument method with no way to express extra locks. The fix is to let a caller pass a set of cells to lock and have them merged with the type's own pattern.

I keep the five-argument createForMenu with its exact signature and have it delegate to a new six-argument overload with null for the extra cells. That keeps every current call compiling and returning the same grid, because a null or empty list of extra cells leaves lock exactly as the switch produced it, including null for the types that lock nothing. The new overload carries the whole existing body, so there is one implementation and no duplicated switch.

For the shape of the extra cells I use int[][] with each entry a {row, column} pair. It matches the boolean[][] the grid already takes, needs no new type, and is easy to write inline at a call site. An alternative would be to let callers pass a full boolean[][] mask, but then they would have to know the row and column count the type maps to before calling, which is exactly what the factory hides. Pairs let the factory apply them after it has settled the shape.

The merge happens after the switch and before the shape is logged, in a private helper, mergeLocks. If no cells are requested it returns the array it was given untouched. If cells are requested and the type produced no array, it allocates a fresh row by column array, so types like 2 or 6 can now have locks. If the type already produced one, as type 5 does, it sets the extra cells in that same array, so the two end cells stay locked and the new ones are added. Requested cells only ever turn locks on; nothing in the type's pattern can be unlocked this way, which keeps the meaning of the type 5 pattern intact.

Validation matters because the shape is only known after mapping. A pair that is null or not of length two throws IllegalArgumentException, and a row outside 0 to row minus one or a column outside 0 to column minus one throws one naming the cell and the grid size. I prefer that to silently dropping the cell, because a dropped lock would leave a cell the screen meant to protect fully usable, and the caller would never notice. Since the type 5 array is freshly allocated per call, a throw partway through does no harm to any shared state.

The comment in the type 5 branch says that only type 5 gets a lock array and every other type passes null. With the new merge that stops being true when extra cells are given, so I reword it to say type 5 always gets one and other types only when cells are requested. The comment about the eight-argument constructor ignoring col2 is unaffected. I leave keepGrid alone: only type 5 sets it, and I have no basis for tying it to the presence of locks, since CellGrid probably uses it for something separate.

Two examples. A code mapping to type 5 with extra cells {{1,4}}: today there is no way to ask, and the grid gets locks at (0,0) and (0,8) only; with the new overload the 2x9 array has (0,0), (0,8) and (1,4) true. A code mapping to type 2, which gives 5 rows and 1 column, with {{0,0}}: today lock is null; now a 5x1 array is passed with only [0][0] true. The same type 2 call with {{0,1}} throws, because column 1 is outside a one-column grid, and the message reports the cell and 5x1.

A test should pin down that the five-argument call still yields a null lock for types like 8 and the two-end pattern for type 5, that extra cells are added without clearing the type's own cells, that a non-locking type gets a correctly sized array only when cells are requested, that an empty array behaves like null, and that out-of-range or malformed pairs throw for each bound: negative row, row equal to the row count, negative column, and column equal to the column count.

@@ -68,6 +68,31 @@
 	 */
 	public CellGrid createForMenu(int width, int height, CodeTable cd,
 			boolean assist, CodeTable cd2) {
+		return createForMenu(width, height, cd, assist, cd2, null);
+	}
+
+	/**
+	 * Gets the matrix according to the code, locking the given cells in addition
+	 * to the cells the mapped type locks by itself.
+	 * 
+	 * @param width
+	 *            Grid width.
+	 * @param height
+	 *            Grid height.
+	 * @param cd
+	 *            Code master.
+	 * @param assist
+	 *            Whether to pass the children of cd2 as well.
+	 * @param cd2
+	 *            Code master2.
+	 * @param extraLocks
+	 *            Cells to lock, each as {row, column}. May be null or empty.
+	 * @return Created CellGrid.
+	 * @throws IllegalArgumentException
+	 *             If an entry is not a pair or lies outside the grid.
+	 */
+	public CellGrid createForMenu(int width, int height, CodeTable cd,
+			boolean assist, CodeTable cd2, int[][] extraLocks) {
 		int row;
 		int column;
 
@@ -100,7 +125,8 @@
 			column = 9;
 
 			keepGrid = true;
-			// Only type 5 gets a lock array; every other type passes null.
+			// Type 5 always gets a lock array; other types get one only when extra cells
+			// are requested, and pass null otherwise.
 			lock = new boolean[row][column];
 
 			// Makes the two cells on the extreme left and right of the first row locked.
@@ -140,6 +166,9 @@
 			break;
 		}
 
+		// Adds the cells the caller asked to lock on top of the type's own pattern.
+		lock = mergeLocks(lock, row, column, extraLocks);
+
 		HtLogger.logData("row " + row + ", col " + column);
 
 		// Generates the matrix.
@@ -164,4 +193,45 @@
 
 		return grid;
 	}
+
+	/**
+	 * Marks the requested cells as locked.
+	 * 
+	 * @param lock
+	 *            The lock array of the type, or null if the type locks nothing.
+	 * @param row
+	 *            The number of rows in the grid.
+	 * @param column
+	 *            The number of columns in the grid.
+	 * @param extraLocks
+	 *            Cells to lock, each as {row, column}. May be null or empty.
+	 * @return lock unchanged if no cells are requested, otherwise lock (or a new
+	 *         array if lock is null) with the requested cells set.
+	 */
+	private boolean[][] mergeLocks(boolean[][] lock, int row, int column,
+			int[][] extraLocks) {
+		if (extraLocks == null || extraLocks.length == 0) {
+			return lock;
+		}
+
+		boolean[][] merged = lock;
+		if (merged == null) {
+			merged = new boolean[row][column];
+		}
+
+		for (int[] cell : extraLocks) {
+			if (cell == null || cell.length != 2) {
+				throw new IllegalArgumentException(
+						"lock cell must be {row, column}");
+			}
+			int r = cell[0];
+			int c = cell[1];
+			if (r < 0 || r >= row || c < 0 || c >= column) {
+				throw new IllegalArgumentException("lock cell (" + r + "," + c
+						+ ") is outside " + row + "x" + column);
+			}
+			merged[r][c] = true;
+		}
+		return merged;
+	}
 }
